The settings tests mostly check what a switch or the font scale dialog writes at the moment it is used. They barely check whether a freshly launched settings screen shows those stored values again. Turning a switch back on is never tested, and neither is the weather switch being stored after notifications are granted. Returning to a channel whose config shows the contact rows is not covered either. A screen that kept writing preferences but ignored them on the next launch would pass today. Settings must survive a relaunch, both ways, and the tests should pin that down.

The class header already says that launch builds a fresh activity, so it reads the current preferences and config. Very little of the suite uses that fact. The one place that relaunches to read a stored setting back is the font scale test. It picks item 2, relaunches, and checks the title size is still scaled by 1.15. Then it picks item 1 and checks the size and the 标准 label, but it never relaunches again. So the tests only prove that the larger choice is read back, not that returning to the base choice is.

The switch tests have the same gap, only wider. switchesAreStored turns personal_recommend off and checks PrefStore and SmartInfoStream. It turns push_news off and checks the stored false. It then walks news through the permission request and the grant picked up on a pause and resume. Nothing relaunches the screen to check that a stored false comes back as an unchecked switch. A screen that always built its switches checked, whatever PrefStore held, would pass every current assertion.

The same goes for the ball switch in ballRowsFollowConfig. It is turned off and the stored false is checked, and that is all.

The reverse direction is missing too. No switch is ever turned back on through the listener and checked for a stored true. The only true that gets stored comes from the news pause and resume path. So a listener that can write false but never true goes unnoticed for personal_recommend and the ball switch.

These tests also tell me the starting state of some switches. CompoundButton.setChecked only notifies its listener when the state really changes. The current tests see stored false values right after setChecked(false) on personal_recommend, push_news and the ball switch. Those three must therefore start checked on a fresh install. I can rely on that in a new test.

I cannot rely on it for push_weather. The visible-rows loop for the official channel checks qq, wx_service, feedback and push_news but leaves push_weather out. The existing weather steps are also ambiguous about where the stored false comes from. So the new weather test makes no claim about the switch's initial state or about the stored value before the grant.

The channel half has a similar hole. contactRowsNeedEveryField goes from the official channel to huawei and checks that the rows are hidden. It never comes back. Going back to official proves the hidden state came from the huawei config and is not left over. The next fresh activity should show qq, wx_service, feedback and push_news again, and qq should carry "QQ:123456789". useChannel is already the way tests switch channels and wait for the config, so calling it again is natural.

The change is to treat the round trip through a fresh activity as part of the contract for each stored setting. For the font scale I add two assertions. After choosing item 2, and again after relaunching, the row's value label must read 大, which the existing comment "reopened at 大" already names. After choosing 标准, a further launch must show the title at the base size within 0.5 px and the row still labelled 标准. The 0.5 tolerance matches the existing note that layout text sizes are rounded to whole pixels.

For the switches I add a test built only on switches whose starting state the suite proves. It checks that personal_recommend and push_news start checked. It turns all three off and relaunches, then expects all three unchecked. It also expects PrefStore to still hold false after the launch, so building the screen must not write defaults back. SmartInfoStream.isPersonalRecommend must stay false. Next it turns personal_recommend and the ball switch back on and expects stored true for both, plus true from SmartInfoStream. After one more launch those two must be checked and push_news still unchecked.

For push_weather I add a separate test that mirrors the news path. Turning it off and then on without a grant must request POST_NOTIFICATIONS. After granting and a pause and resume, the switch must be checked and setting_push_weather must be stored true. The next fresh activity must show it checked. Today only the denial path for weather is covered.

I considered folding all of this into switchesAreStored. That test already grants and then denies the notification permission. Any relaunch added after those steps would depend on which permission state it left behind. Robolectric gives each test method a fresh application, so separate tests keep each one's permission state obvious. The field comment says the controller exists so switchesAreStored can pause and resume. That is no longer the only user, so I make the comment general.

Repeating the cast of activity.findViewById to SettingItemSwitch followed by getSwitch gets noisy with this many switch lookups. The ball switch needs the container lookup plus getChildAt(0) each time. I add two small private helpers next to launch. One returns the switch of a row by id; the other returns the first ball row's switch. Because they read the current activity field, they return the new activity's switch after every launch. The existing lookups in switchesAreStored and ballRowsFollowConfig move to them. No assertion in those tests changes.

Here is one example. Start on a fresh install and turn personal_recommend off. Today the suite stops once PrefStore holds false. Now the relaunch must also show switchOf(R.id.personal_recommend).isChecked() as false. Turning it on again must make PrefStore.getBoolean("personalized_recommendation", false) return true. A screen that built the switch from a constant would fail the first check. A listener that only handled unchecking would fail the second.

Here is a second example. After choosing 标准, the title is within 0.5 px of base, as before. The next launch must again give a size within 0.5 px of base, not base times 1.15. It must also give the label 标准, so a stored 标准 that is never read back would be caught. No existing check is loosened or removed, and no behaviour of the screen is assumed beyond what the current assertions already imply.

@@ -3,7 +3,9 @@
  * font scale dialog, and switches writing PrefStore, including notification permission handling.
  * They also cover rows that start other screens, config-driven ball rows, and text centring on the
  * about screen. Each test starts the stub server and waits for the official channel's config.
- * launch builds a fresh activity, so it reads the current preferences and config.
+ * launch builds a fresh activity, so it reads the current preferences and config; several tests
+ * relaunch on purpose to check that stored switches, the font scale and channel config come back
+ * on the next screen, both when turned off and when turned on again.
  */
 package com.smart.app.jijia.xin.funInfo.activity;
 
@@ -50,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * The controller is kept so switchesAreStored can pause and resume the activity; stored switch
+     * The controller is kept so the switch tests can pause and resume the activity; stored switch
      * states are checked after the resume.
      */
     private ActivityController<SettingActivity> controller;
@@ -67,6 +69,17 @@
         activity = controller.get();
     }
 
+    /** Returns the switch of the SettingItemSwitch row with the given id in the current activity. */
+    private CompoundButton switchOf(int id) {
+        return ((SettingItemSwitch) activity.findViewById(id)).getSwitch();
+    }
+
+    /** Returns the switch of the first ball row, which the served config makes a switch row. */
+    private CompoundButton ballSwitch() {
+        ViewGroup balls = activity.findViewById(R.id.ball_container);
+        return ((SettingItemSwitch) balls.getChildAt(0)).getSwitch();
+    }
+
     @Test
     public void contactRowsNeedEveryField() throws Exception {
         launch();
@@ -82,6 +95,14 @@
         for (int id : new int[]{R.id.qq, R.id.wx_service, R.id.feedback, R.id.push_news, R.id.push_weather}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+
+        // Back under the official channel, a fresh activity shows the rows again from that config.
+        useChannel("official");
+        launch();
+        for (int id : new int[]{R.id.qq, R.id.wx_service, R.id.feedback, R.id.push_news}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals("QQ:123456789", ((SettingItem) activity.findViewById(R.id.qq)).getValueTextView().getText().toString());
     }
 
     @Test
@@ -91,17 +112,24 @@
         float base = ((TextView) activity.findViewById(R.id.title)).getTextSize();
         // Item index 2 must scale text by 1.15: with a 40 px base, the title must measure 46 px
         // within 0.01.
-        chooseFontScale(2);
+        SettingItem larger = chooseFontScale(2);
         assertEquals(base * 1.15f, ((TextView) activity.findViewById(R.id.title)).getTextSize(), 0.01f);
+        assertEquals("大", larger.getValueTextView().getText().toString());
 
         // reopened at 大, then back to 标准 (a text size from a layout is rounded to whole pixels)
         launch();
         TextView title = activity.findViewById(R.id.title);
         assertEquals(base * 1.15f, title.getTextSize(), 0.5f);
+        assertEquals("大", ((SettingItem) activity.findViewById(R.id.font_scale)).getValueTextView().getText().toString());
         // Item index 1 restores the base size and the row's value label.
         SettingItem fontScale = chooseFontScale(1);
         assertEquals(base, title.getTextSize(), 0.5f);
         assertEquals("标准", fontScale.getValueTextView().getText().toString());
+
+        // The 标准 choice is stored too, so another fresh activity opens at the base size.
+        launch();
+        assertEquals(base, ((TextView) activity.findViewById(R.id.title)).getTextSize(), 0.5f);
+        assertEquals("标准", ((SettingItem) activity.findViewById(R.id.font_scale)).getValueTextView().getText().toString());
     }
 
     private SettingItem chooseFontScale(int level) {
@@ -115,13 +143,13 @@
     @Test
     public void switchesAreStored() {
         launch();
-        ((SettingItemSwitch) activity.findViewById(R.id.personal_recommend)).getSwitch().setChecked(false);
+        switchOf(R.id.personal_recommend).setChecked(false);
         // Turning the switch off must persist false and reach SmartInfoStream right away.
         assertFalse(PrefStore.getBoolean("personalized_recommendation", true));
         assertFalse(SmartInfoStream.isPersonalRecommend());
 
         Application app = RuntimeEnvironment.getApplication();
-        CompoundButton news = ((SettingItemSwitch) activity.findViewById(R.id.push_news)).getSwitch();
+        CompoundButton news = switchOf(R.id.push_news);
         news.setChecked(false);
         assertFalse(PrefStore.getBoolean("setting_push_news", true));
         news.setChecked(true);
@@ -134,7 +162,7 @@
         controller.pause().resume();
         assertTrue(PrefStore.getBoolean("setting_push_news", false));
 
-        CompoundButton weather = ((SettingItemSwitch) activity.findViewById(R.id.push_weather)).getSwitch();
+        CompoundButton weather = switchOf(R.id.push_weather);
         weather.setChecked(false);
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         weather.setChecked(true);
@@ -145,6 +173,58 @@
     }
 
     @Test
+    public void storedSwitchesShowAfterRelaunch() {
+        launch();
+        // Untouched preferences show these switches on.
+        assertTrue(switchOf(R.id.personal_recommend).isChecked());
+        assertTrue(switchOf(R.id.push_news).isChecked());
+        switchOf(R.id.personal_recommend).setChecked(false);
+        switchOf(R.id.push_news).setChecked(false);
+        ballSwitch().setChecked(false);
+
+        // A fresh activity reads the stored values back into its switches and writes no defaults.
+        launch();
+        assertFalse(switchOf(R.id.personal_recommend).isChecked());
+        assertFalse(switchOf(R.id.push_news).isChecked());
+        assertFalse(ballSwitch().isChecked());
+        assertFalse(PrefStore.getBoolean("personalized_recommendation", true));
+        assertFalse(PrefStore.getBoolean("setting_push_news", true));
+        assertFalse(PrefStore.getBoolean("ball_widget_enable", true));
+        assertFalse(SmartInfoStream.isPersonalRecommend());
+
+        // Turning them back on stores true again, and that survives another relaunch.
+        switchOf(R.id.personal_recommend).setChecked(true);
+        assertTrue(PrefStore.getBoolean("personalized_recommendation", false));
+        assertTrue(SmartInfoStream.isPersonalRecommend());
+        ballSwitch().setChecked(true);
+        assertTrue(PrefStore.getBoolean("ball_widget_enable", false));
+        launch();
+        assertTrue(switchOf(R.id.personal_recommend).isChecked());
+        assertTrue(ballSwitch().isChecked());
+        assertFalse(switchOf(R.id.push_news).isChecked());
+    }
+
+    @Test
+    public void weatherSwitchIsStoredOnceNotificationsAreGranted() {
+        launch();
+        Application app = RuntimeEnvironment.getApplication();
+        CompoundButton weather = switchOf(R.id.push_weather);
+        weather.setChecked(false);
+        weather.setChecked(true);
+        // Like the news switch, turning weather on without the grant requests the permission.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // After the grant, the resume keeps the switch on and stores true.
+        controller.pause().resume();
+        assertTrue(weather.isChecked());
+        assertTrue(PrefStore.getBoolean("setting_push_weather", false));
+
+        // The granted value is what the next fresh activity shows.
+        launch();
+        assertTrue(switchOf(R.id.push_weather).isChecked());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         launch();
         assertEquals(SubscriptionsActivity.class.getName(), clickAndGetStarted(activity.findViewById(R.id.subscriptions)));
@@ -181,7 +261,7 @@
         // The config yields three ball rows: a switch, a row opening the weather home activity,
         // and one opening the check-in page in the browser.
         assertEquals(3, balls.getChildCount());
-        ((SettingItemSwitch) balls.getChildAt(0)).getSwitch().setChecked(false);
+        ballSwitch().setChecked(false);
         assertFalse(PrefStore.getBoolean("ball_widget_enable", true));
 
         assertEquals("天气", ((SettingItem) balls.getChildAt(1)).getTitleTextView().getText().toString());
